Kitchen tickets can be given their own charset, paper, copies, image flag and print area, but not their own line width, font size or split-line choice. Only the receipt printer has settings for those three. A kitchen printer with different paper or a need for larger type cannot be set apart from the receipt printer. Kitchen-specific settings for these three options are wanted. The existing receipt settings must keep their current stored names.

The receipt group defines keys for the line width, the font size and the split line, under the names "app_print_line_max", "app_print_font_size" and "app_print_split_line". The kitchen group has only charset, paper, copy, enable image, area width, enable print and enable press. So any settings screen or printing code that wants a font size for kitchen tickets has only PRINT_FONT_SIZE to read and write. Raising the kitchen font would then also raise it on receipts. The kitchen group already repeats most receipt options with a kitchen_ segment inserted, such as "app_kitchen_print_charset" beside "app_print_charset". These three options are simply missing from that pattern.

I will add three kitchen keys right after KITCHEN_ENABLE_PRESS, each built from APP_PREFIX the same way as its neighbours. They resolve to "app_kitchen_print_line_max", "app_kitchen_print_font_size" and "app_kitchen_print_split_line", which follows the "app_kitchen_print_" stem already used for charset and copy. I considered reusing the receipt keys with a per-printer suffix added at runtime, but every other kitchen option is a plain constant here. A computed name would break that pattern and would be harder to find when searching for a stored key.

On the receipt side, PRINT_FONT_SIZE and PRINT_SPLIT_LINE get javadocs naming their kitchen counterparts, the same way PRINT_AREA already points to KITCHEN_AREA_WIDTH. The line-max pairing is stated on the new kitchen key instead, so the receipt section changes in just two places. None of the existing key strings change, so values already saved under the receipt keys still load exactly as before. SessionPrefKeys extends this class, so the new keys are reachable through it with no further change.

Existing installs have no stored value under the new names. Code that reads them should probably fall back to the matching receipt value, or to the same default the receipt key uses, so kitchen tickets look unchanged until someone sets them. That fallback belongs in the reading code, not in this class, and still has to be checked there. A test should pin the three literal strings. It should also check that each differs from its receipt counterpart, so a typo cannot quietly merge the two settings again.

For example, a kitchen font-size field today has to store under "app_print_font_size". Setting it to a larger value also changes receipts, because both read the same entry. With the new key the kitchen value goes to "app_kitchen_print_font_size" and the receipt entry stays as it was. Likewise, turning off split lines for the kitchen writes "app_kitchen_print_split_line" and leaves "app_print_split_line" alone.

@@ -93,11 +93,17 @@
     public static final String AUTO_DRAWER = APP_PREFIX + "auto_drawer";
     //打印图片
     public static final String PRINT_ENABLE_IMAGE = APP_PREFIX + "print_enable_image";
-    //小票打印字体大小
+    /**
+     * 小票打印字体大小. Resolves to "app_print_font_size"; KITCHEN_PRINT_FONT_SIZE is the matching
+     * kitchen key, so the two printers can use different sizes.
+     */
     public static final String PRINT_FONT_SIZE = APP_PREFIX + "print_font_size";
     //支持共享打印机
     public static final String SUPPORT_SHARED_PRINTER = APP_PREFIX + "support_shared_printer";
-    //打印分割线
+    /**
+     * 打印分割线. Resolves to "app_print_split_line"; KITCHEN_PRINT_SPLIT_LINE is the matching
+     * kitchen key.
+     */
     public static final String PRINT_SPLIT_LINE = APP_PREFIX + "print_split_line";
 
     /** 4、厨房打印 **/
@@ -121,6 +127,21 @@
      * two are independent entries.
      */
     public static final String KITCHEN_ENABLE_PRESS = APP_PREFIX + "kitchen_enable_press";
+    /**
+     * 厨打行宽度. Resolves to "app_kitchen_print_line_max" and is the kitchen counterpart of
+     * PRINT_LINE_MAX; the two are separate entries.
+     */
+    public static final String KITCHEN_PRINT_LINE_MAX = APP_PREFIX + "kitchen_print_line_max";
+    /**
+     * 厨打字体大小. Resolves to "app_kitchen_print_font_size" and is the kitchen counterpart of
+     * PRINT_FONT_SIZE; the two are separate entries.
+     */
+    public static final String KITCHEN_PRINT_FONT_SIZE = APP_PREFIX + "kitchen_print_font_size";
+    /**
+     * 厨打分割线. Resolves to "app_kitchen_print_split_line" and is the kitchen counterpart of
+     * PRINT_SPLIT_LINE; the two are separate entries.
+     */
+    public static final String KITCHEN_PRINT_SPLIT_LINE = APP_PREFIX + "kitchen_print_split_line";
 
     /** 5、标签管理设置 **/
     // 标签打印机类型
